MapSeeder8 builds two sample maps, but nobody can use them: each one is discarded as soon as its seeding method returns, so running either method has no visible effect. After seeding, callers should be able to read the ordered sample in its insertion order and the hashed sample, and look up a single key across both, with the ordered one winning and null meaning absent. What they get should be read-only, reflect the latest seeding run, and be empty before the first. The existing seeding calls must keep working as they do now.

The two seeding methods do all their work on a local variable. seedOrderedMap finishes by putting "co.ukca" into orderedMap and then returns void, and seedHashMap ends the same way on hashedMap. The class comment says it outright: each map is held in a local variable and dropped when its method returns. So the gates are evaluated and the entries are put, and then everything becomes garbage. A caller who sets readyFlag to see its effect has no means of seeing it. The class does its one job and then throws the result away.

The need is therefore a place where the finished maps survive and a way to read them. I want two private fields, one per map, each holding the result of the latest run, with a getter for each and one lookup that searches both. The lookup belongs here because the sample data is split over two maps, and a caller holding only a key should not have to know which of them received it.

The most obvious alternative is to make the seeding methods return their maps. Both are public and void today, and changing the return type would break already compiled callers as well as any subclass that overrides them. Leaving the signatures alone and adding readers beside them avoids that risk entirely. The price is that the object now keeps up to two small maps alive for as long as it lives itself, which is negligible for a handful of strings.

The order of operations inside each method matters. I keep filling the local variable exactly as now and assign the field only as the last statement, so the field never refers to a half-filled map, and an exception part way through would leave the previous result in place. Every call still builds a new map, so a second run replaces the kept one instead of adding to it. That is important for the gates: if entries accumulated in a shared map, one admitted in an earlier run would linger after its flag was turned off.

I wrap each map with Collections.unmodifiableMap at the moment it is stored. Otherwise a caller could put or remove entries through the getter and later lookups would return data the seeder never produced. The wrapper is only a view, but the map underneath is reachable solely through the local variable that goes away on return, so in practice the contents are fixed. It also keeps the iteration order of the map it wraps, which is what makes the ordered sample worth reading. Before any seeding, both fields hold Collections.emptyMap(), so the getters never return null and a lookup on a fresh object simply finds nothing.

Two examples show the difference. Today, after seedOrderedMap runs, "co.ukca" has been mapped to "voluptaseiusetofficiismagni" and no caller can find that out. Afterwards the lookup returns that string, and it is also the last entry of the ordered map. Likewise, "wrenquebec.exampleromeo.example" is mapped to "hobart" in the hashed map and lost today. With the new code the lookup misses in the ordered map, goes on to the hashed one and returns "hobart", provided seedHashMap has run. If only the ordered map has been seeded, it returns null.

The gate on bucketLimit and readyFlag is a good check on reseeding. A remainder modulo 18 can never be 82, so readyFlag, true by default, decides alone. With the default the gated entry sits just before "co.ukca". If the caller sets readyFlag to false and seeds again, the newly kept map lacks that entry, while a map fetched before the second run still has it. I think that is the right behaviour, since a map already handed out does not change under its reader, and the documentation of the getter should mention it.

The class comment has to change along with the code. The sentence about dropping the maps becomes false, and so does the loose claim that the methods write no fields, because they now write the two result fields. I narrow that claim to the gate fields, where it still holds. I make no promise about threads: the gate fields are plain public fields already, and the result fields follow the same model.

Tests should pin down that both getters are empty and the lookup returns null on a new object, that "co.ukca" comes last in the ordered map after seeding, and that the lookup reaches the hashed map. They should also check that put on a returned map throws UnsupportedOperationException, and that seeding again with readyFlag off yields one entry fewer without altering the map fetched earlier.

@@ -1,14 +1,18 @@
 /*
- * Builds two sample string maps, one kept in insertion order and one hashed. Each map is held in a
- * local variable and dropped when its method returns. Several int and boolean fields gate the
- * optional entries. Each gate joins a remainder test and a flag with OR, and these methods read
- * the fields without ever writing them.
+ * Builds two sample string maps, one kept in insertion order and one hashed. Each seeding method
+ * fills a new map and, once it is complete, keeps a read-only view of it in place of the one from
+ * the previous run. The kept maps can be read whole or searched by key, and each is empty until
+ * its seeding method has run. Several int and boolean fields gate the optional entries. Each gate
+ * joins a remainder test and a flag with OR, and the seeding methods read those gate fields
+ * without ever writing them.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapSeeder8 {
     public int rowLimit = 492723100;
@@ -28,6 +32,10 @@
     public String labelText = "bpTZEJEQEVTnoXLKewHOvr";
     public boolean readyFlag = true;
     public int maxSpan = 6646734;
+
+    // Results of the latest seeding runs, empty until the matching method has been called.
+    private Map<String, String> orderedEntries = Collections.emptyMap();
+    private Map<String, String> hashedEntries = Collections.emptyMap();
 
     public void seedOrderedMap() {
         // LinkedHashMap keeps entries in put order, so a skipped optional entry only leaves it out
@@ -58,6 +66,9 @@
             orderedMap.put("mika roweAspen, Larch and Fir", "us");
         }
         orderedMap.put("co.ukca", "voluptaseiusetofficiismagni");
+        // Stored last, so the field never refers to a half-filled map. The view keeps the put
+        // order.
+        orderedEntries = Collections.unmodifiableMap(orderedMap);
     }
 
     public void seedHashMap() {
@@ -75,5 +86,34 @@
         }
         hashedMap.put("wrenquebec.exampleromeo.example", "hobart");
         hashedMap.put("harbor mills and cosierra.example", "Summit-Crest");
+        hashedEntries = Collections.unmodifiableMap(hashedMap);
+    }
+
+    /**
+     * Returns the read-only map from the latest seedOrderedMap call, in put order, or an empty map
+     * if there was none. A later call does not alter a map returned earlier.
+     */
+    public Map<String, String> getOrderedEntries() {
+        return orderedEntries;
+    }
+
+    /**
+     * Returns the read-only map from the latest seedHashMap call, in no defined order, or an empty
+     * map if there was none. A later call does not alter a map returned earlier.
+     */
+    public Map<String, String> getHashedEntries() {
+        return hashedEntries;
+    }
+
+    /**
+     * Looks a key up in both kept maps and returns its value, or null when neither holds it. The
+     * ordered map is asked first, so its value wins if a key is ever present in both.
+     */
+    public String findValue(String key) {
+        String value = orderedEntries.get(key);
+        if (value == null) {
+            value = hashedEntries.get(key);
+        }
+        return value;
     }
 }
